The query builder makes the field entries it sends to the AR API in several places, each spelling out the same steps by hand. Selecting "*" is the worst case: there is one full loop for a single form and another for several forms, though both do the same job. Anyone changing how a field entry is made must find every copy and keep them in step. Please bring this down to one way of making a field entry and one way of expanding "*". The queries produced must stay exactly as they are, including field order and function ids.

The builder describes a field to the AR API with a QueryFormField: it needs a source, taken from sourceMap under the parsed form name, and a numeric field id. In some places it also needs a function id. The present code assembles that object by hand five times: twice when expanding "*", once for named fields in the select list, once for a non-currency operand, and once for GROUP BY. The assembly is short, but each copy is written a little differently, so it takes real reading to see that they agree.

The "*" expansion is where the repetition costs most. When sourceMap holds more than one entry, the code walks its keys, asks FormFldsCache for the "fieldID" entries of each form, and adds one field per key. Otherwise it runs a second block that asks for the same entries for formList.get(0) and sets the source to the first element of sourceMap.values().toArray(), with a cast. Apart from how they reach the form name and the source, the two blocks do the same thing.

The split buys nothing, because a walk over the keys of a one-entry map is already the single-form case. The comment on sourceMap says it is keyed by the form name as parsed, and formList.get(0).getFormName() is a parsed form name. With one entry, the only key should therefore equal the name the second block uses, and sourceMap.get on that key returns the same object as the array lookup. That rests on the form step filling the map from the same list, which is worth confirming when I make the change.

Take one form named A whose cached keys are F1001 and F1002. Today the size is 1, so the second block runs: it fetches the entries for A, reduces the keys to 1001 and 1002, and pairs both with the only value in the map. With a single loop, the key A is visited once, the same entries are fetched, and sourceMap.get("A") supplies that same value. The list is 1001 then 1002 in both cases, or whichever order the cached map yields its keys.

Now take two forms whose map order is A then B, with F1001 cached for A and F2001 and F2002 for B. Today the first block gives 1001 with source A, then 2001 and 2002 with source B. The single loop does exactly that, since it is the first block with for-each in place of explicit iterators. The order still comes from the key set of sourceMap and then from the key set of each cached map.

Two edge cases need care in the expansion. A form with no cached entries gives a null map, and both present blocks skip it; the merged loop keeps that check, so such a form still adds nothing and raises no error. The other is a query naming the same form twice, which leaves one key in the map. Today that falls into the single-form block and yields the fields once, and a walk over one key also yields them once.

For the object itself I want one small private method that takes the parsed form name and the field id, looks up the source, and returns the filled entry. The "*" loop and the GROUP BY loop need precisely that and no more. Neither sets a function id today, so the shared method must not set one either. Passing a zero there would look harmless, but I would be guessing at the default inside QueryFormField, and leaving the setter uncalled avoids the question.

The select list and the relational operand do set the function id, both from getFieldOperation on the parsed Field. For them I add an overload taking the Field and the id, which builds on the first method and then sets the function id. Keeping the two apart makes the difference explicit: a parsed field brings its operation along, and a bare form name has none to bring. The existing comment about aggregates travelling with the field belongs in that overload, because that is where the fact becomes true for both callers.

I considered having the overload work out the field id as well, through getFieldId. The select list would read a little shorter, but generateOperand already receives fieldId as a parameter, and looking it up again there would be a second cache read for a value already in hand. The "*" loop gets its ids from getActualFieldId, which strips non-digits from a cached key, so it could not share that lookup either. Taking the id as an argument fits every caller.

I also considered keeping the single-form block and only replacing its object assembly. That would remove a few lines but leave the branch itself, which is the part most likely to mislead: a reader has to ask why one form is special, and the answer is that it is not. Using the map for both name and source also does away with the cast and the array made for every field.

The order of small steps shifts slightly. In the select list, the source is fetched before the field id today; afterwards the id is worked out first, as an argument. The lookup in sourceMap only reads, and if the id lookup throws, the entry has not reached the list in either arrangement. The isSendToArServer check and the isNumber check on GROUP BY names sit outside the lines I touch and still decide which fields get that far. In the operand case, reading getFieldOperation a moment later than now makes no difference to the value passed on.

Some upkeep follows. The explicit iterators go, and they are probably the only use of java.util.Iterator here, so its import goes with them once I have checked. The comment on sourceMap says insertion order matters to the single-form branch, which would become false. Insertion order still matters, but because it fixes the order in which "*" lists the fields of the forms, and the comment should say that.

Nothing changes for callers. ARJDBCQueryManager constructs a builder with its client and returns what getARSelectQuery gives it; the constructor and that method keep their signatures, and the new methods are private.

A test should pin the produced entries rather than the helpers. For "*" it should check ids, sources and order with one form, with two forms, and with one of two forms missing from the cache. For named fields, it should check that an aggregate keeps its function id in the select list and again as an operand in a condition. For GROUP BY, it should check id and source, and that the function id is whatever a fresh QueryFormField reports. Run against the present code as well, those checks would show that the output is unchanged.

@@ -52,7 +52,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,7 +83,7 @@
 
 	/**
 	 * Keyed by the form name as parsed, not the resolved name, so every later lookup must use the
-	 * parsed name; insertion order matters to processFieldList's single-form branch.
+	 * parsed name; insertion order is the order in which "*" lists the fields of the forms.
 	 */
 	private LinkedHashMap<String, QuerySourceForm> sourceMap = new LinkedHashMap<String, QuerySourceForm>();
 
@@ -210,67 +209,20 @@
 		if (fieldList.get(0).getFieldName() != null
 				&& fieldList.get(0).getFieldName().equals("*")) {
 
-			// With several forms, every cached field of every source is selected, in sourceMap
-			// order.
-			if (sourceMap.size() > 1) {
-
-				Iterator<String> it = sourceMap.keySet().iterator();
-
-				while (it.hasNext()) {
-
-					String formName = it.next();
-
-					// Only the keys of the cached map are used; each one is reduced to its digits
-					// to get a field id.
-					Map<String, String> formFldsCacheMap = FormFldsCache
-							.getInstance().getEntries("fieldID", formName);
-
-					if (formFldsCacheMap != null) {
-
-						Iterator<String> keyIterator = formFldsCacheMap
-								.keySet().iterator();
-
-						while (keyIterator.hasNext()) {
-
-							String fldId = keyIterator.next();
-
-							QueryFormField qff = new QueryFormField();
-
-							qff.setSource(sourceMap.get(formName));
-
-							qff.setFieldId(getActualFieldId(fldId));
-
-							qffList.add(qff);
-
-						}
-					}
-
-				}
-			} else {
-
-				// A single form is looked up under the first parsed form name and paired with the
-				// only value in sourceMap.
+			// Every cached field of every source is selected, in sourceMap order.
+			for (String formName : sourceMap.keySet()) {
+
+				// Only the keys of the cached map are used; each one is reduced to its digits to
+				// get a field id.
 				Map<String, String> formFldsCacheMap = FormFldsCache
-						.getInstance().getEntries("fieldID",
-								formList.get(0).getFormName());
+						.getInstance().getEntries("fieldID", formName);
 
 				if (formFldsCacheMap != null) {
 
-					Iterator<String> keyIterator = formFldsCacheMap.keySet()
-							.iterator();
-
-					while (keyIterator.hasNext()) {
-
-						String fldId = keyIterator.next();
-
-						QueryFormField qff = new QueryFormField();
-
-						qff.setSource((QuerySourceForm) sourceMap.values()
-								.toArray()[0]);
-
-						qff.setFieldId(getActualFieldId(fldId));
-
-						qffList.add(qff);
+					for (String fldId : formFldsCacheMap.keySet()) {
+
+						qffList.add(createQueryFormField(formName,
+								getActualFieldId(fldId)));
 
 					}
 				}
@@ -285,14 +237,8 @@
 				// API.
 				if (fld.isSendToArServer()) {
 
-					QueryFormField qff = new QueryFormField();
-					qff.setSource(sourceMap.get(fld.getFormName()));
-					qff.setFieldId(getFieldId(fld.getFieldName(),
-							fld.getFormName()));
-					// The parsed function id travels with the field, so aggregates are sent as
-					// part of the field entry.
-					qff.setFuncId(fld.getFieldOperation());
-					qffList.add(qff);
+					qffList.add(createQueryFormField(fld, getFieldId(
+							fld.getFieldName(), fld.getFormName())));
 
 				}
 
@@ -301,6 +247,32 @@
 		}
 
 		regularQuery.setFromFields(qffList);
+
+	}
+
+	// builds a field entry; the source is looked up under the parsed form name
+	private QueryFormField createQueryFormField(String formName, int fieldId) {
+
+		QueryFormField qff = new QueryFormField();
+
+		qff.setSource(sourceMap.get(formName));
+
+		qff.setFieldId(fieldId);
+
+		return qff;
+
+	}
+
+	// builds a field entry for a parsed field, including its function id
+	private QueryFormField createQueryFormField(Field fld, int fieldId) {
+
+		QueryFormField qff = createQueryFormField(fld.getFormName(), fieldId);
+
+		// The parsed function id travels with the field, so aggregates are sent as part of the
+		// field entry.
+		qff.setFuncId(fld.getFieldOperation());
+
+		return qff;
 
 	}
 
@@ -549,17 +521,8 @@
 
 		} else {
 
-			int funId2 = fld.getFieldOperation();
-
-			QueryFormField qff2 = new QueryFormField();
-
-			qff2.setSource(sourceMap.get(fld.getFormName()));
-
-			qff2.setFieldId(fieldId);
-
-			qff2.setFuncId(funId2);
-
-			operand = new ArithmeticOrRelationalOperand(qff2);
+			operand = new ArithmeticOrRelationalOperand(createQueryFormField(
+					fld, fieldId));
 
 		}
 
@@ -826,11 +789,8 @@
 			// Entries whose name is a number are not sent as group-by fields.
 			if(!ARJDBCUtil.isNumber(argb.getFieldName())) {
 
-					QueryFormField qff = new QueryFormField();
-					qff.setFieldId(getFieldId(argb.getFieldName(), argb
-							.getFormName()));
-					qff.setSource(sourceMap.get(argb.getFormName()));
-					qffListForGroupBy.add(qff);
+					qffListForGroupBy.add(createQueryFormField(argb.getFormName(),
+							getFieldId(argb.getFieldName(), argb.getFormName())));
 				}
 		}
 
